When several reminders are open in the recorder pager, recording one of them makes the pager rebuild every page. Anything the user has already entered on the other pages but not yet recorded can be lost, because those pages are inflated again.

I'd like screens to be able to choose that the other open pages stay as they are when one reminder is recorded. A page whose layout has to change as a result may still be rebuilt. This must be off by default, so existing screens behave as they do today. Any other refresh should keep rebuilding all pages.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every page without looking at it. When a page reports a record change, the listener in `instantiateItem` removes that reminder from `reminders` and calls `notifyDataSetChanged`. The pager then asks for the position of each page it holds, is told that all of them are gone, and destroys and re-creates them. Only one page has really gone. The others are inflated and bound afresh, so a half-typed value on them survives only if something outside this adapter restores it, which I can't assume.

The blanket answer is still right for most refreshes. Setting `reminders` may bring in different data, and a caller that invokes `notifyDataSetChanged` itself expects rebuilt pages. One of the fragments does call it directly on its adapter. So I don't want `getItemPosition` to keep pages whenever it can. It should do so only during the refresh that follows a record, and only for screens that ask for it through a new property, `keepPagesOnRecord`, which is false by default. A property also leaves the two-argument constructor alone, and both fragments use that constructor.

To recognise that refresh, the listener stores the recorded page in `recordedPage` just before it notifies and clears it in a `finally` block. This works because `ViewPager` handles `notifyDataSetChanged` synchronously: its `getItemPosition` calls happen before the notify call returns. Storing the view rather than a boolean also lets `getItemPosition` say outright that the recorded page is gone. That matters if two reminders in the list are equal, because `remove` drops the first equal element, which may not be the instance shown on the recorded page.

For the remaining pages I need to know which reminder each view was built from. The view's tag can't tell me, since it holds the dose's `iden` and is null when the reminder has no dose. I therefore keep a small map from page view to its reminder and layout id, filled in `instantiateItem` and cleaned in `destroyItem`. The lookup in `reminders` compares by identity, so equal reminders can't make two pages claim one position. A missing reminder must be translated to `POSITION_NONE` explicitly: `indexOfFirst` returns -1 in that case, which is the value of `POSITION_UNCHANGED` and would tell the pager to leave the page alone.

The layout is the less obvious part. With more than one reminder it is chosen by schedulable type, while a single reminder uses the constructor layout. Going from two reminders to one can therefore change which layout the survivor should have. Keeping it regardless would leave it in the wrong layout, so I pull the choice out into `layoutFor` and compare its current result with the layout the page was built with. If they differ, the page is rebuilt as it is today. The input on that page is then lost, which the request allows.

Take three reminders A, B and C, where A and B use the constructor layout and C has a layout of its own type, and suppose the pager holds all three pages. The user records A. Today `getItemPosition` returns `POSITION_NONE` for all three, so B and C are both inflated again. With the option on, A still gets `POSITION_NONE`, while B returns 0 and C returns 1. The pager moves those two existing views to their new positions.

If the user then records B, only C is left. `layoutFor` now returns the constructor layout, which differs from the one C was built with, so C is rebuilt. Had C been an ordinary reminder using the constructor layout all along, it would return 0 and keep its view and whatever was typed there. With the option off, `recordedPage` stays null and every call returns `POSITION_NONE`, exactly as now.

Two limits follow for a screen that turns this on. If its own listener calls `notifyDataSetChanged` after a record, that second refresh rebuilds everything and undoes the benefit, so the fragment that refreshes its adapter directly needs checking before it adopts the option. Also, a kept page stays bound with the `recordType` it was given, so a screen that changes `recordType` midway has to refresh the adapter itself. The order in the listener stays the same: removal, refresh, then the outer listener.

A test should pin down that, with the option on, recording the first of three reminders leaves the other two page views as the same instances at positions 0 and 1. It should also check that a survivor whose layout changes is re-created, that a direct `notifyDataSetChanged` still rebuilds all pages, and that the default does so after a record as well. The header comment says every refresh rebuilds everything, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Pages through reminders in a ViewPager, with one recording layout per reminder. Setting
- * reminders refreshes the pager, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on each refresh. When a page reports a record change, its reminder is removed from the
+ * reminders refreshes the pager, and by default every page is rebuilt on each refresh (see
+ * keepPagesOnRecord). When a page reports a record change, its reminder is removed from the
  * list, the pager refreshes and the outer listener is told. recordType is lateinit and must be set
  * before the first page is instantiated.
  */
@@ -32,14 +32,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, recording one reminder leaves the other pages in place, with what was entered on
+     * them, unless their layout has to change. Any other refresh still rebuilds every page.
+     */
+    var keepPagesOnRecord: Boolean = false
+
+    // Each page view with the reminder and the layout it was built from.
+    private val builtPages = HashMap<Any, Pair<Reminder, Int>>()
+
+    // The page just recorded. Non-null only during the refresh that follows its record.
+    private var recordedPage: View? = null
+
     override fun getCount(): Int {
         return reminders.size
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Reporting every page as gone makes the pager drop and re-create all pages after
-        // notifyDataSetChanged, which keeps pages in step with removals.
-        return POSITION_NONE
+        // Reporting a page as gone makes the pager drop and re-create it after
+        // notifyDataSetChanged. Only the refresh that follows a record may keep pages.
+        if (recordedPage == null || obj === recordedPage) {
+            return POSITION_NONE
+        }
+        val (reminder, builtLayoutResId) = builtPages[obj] ?: return POSITION_NONE
+
+        // The removal can change the layout, as a single reminder uses the constructor layout.
+        val position = reminders.indexOfFirst { it === reminder }
+        if (position < 0 || layoutFor(reminder) != builtLayoutResId) {
+            return POSITION_NONE
+        }
+        return position
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -49,9 +71,8 @@
 
     lateinit var recordType: RecordType
 
-    override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val reminder = reminders[position]
-
+    @LayoutRes
+    private fun layoutFor(reminder: Reminder): Int {
         // With more than one reminder, the layout is chosen by schedulable type. The choice
         // applies to this page only. A single reminder, and any other schedulable, uses the
         // constructor layout.
@@ -64,12 +85,24 @@
             }
         }
 
+        return pageLayoutResId
+    }
+
+    override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+        val reminder = reminders[position]
+        val pageLayoutResId = layoutFor(reminder)
         val layout = LayoutInflater.from(parent.context).inflate(pageLayoutResId, parent, false)
+        builtPages[layout] = Pair(reminder, pageLayoutResId)
 
         (layout as? RecordLayout)?.bindReminder(reminder, object : RecordViewListener {
             override fun onRecordChanged(recorded: Boolean) {
                 (reminders as MutableList<Reminder>).remove(reminder)
-                this@RecorderPagerAdapter.notifyDataSetChanged()
+                recordedPage = if (keepPagesOnRecord) layout else null
+                try {
+                    this@RecorderPagerAdapter.notifyDataSetChanged()
+                } finally {
+                    recordedPage = null
+                }
                 listener.onRecordStateChanged(recorded)
             }
         }, recordType)
@@ -81,6 +114,7 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
+        builtPages.remove(obj)
         parent.removeView(obj as View)
     }
 }
